In the recommendation list, the ad placed after the users and the ad placed after the notes go through the same fetch, check, insert and log steps, written out twice. Have that sequence stated once, so the two slots cannot drift apart, with the list and log output unchanged.

After the recommended users are added, the code asks getAdvertisement for window AVKP37GA, checks the result for null, passes it to mAdapter.addAdertisement and logs that ad 2 was added. After the notes it does exactly the same for window 9GF3H5HO, with a 3 in the log text. Only the key and the number differ, yet a change to how an ad enters the list has to be made in both places. The steps also sit inside the branches that add users and notes, which makes those branches look busier than they are.

I move the sequence into a private method that takes the window key and the slot number, and each branch makes one call to it. A loop over keys would not fit, because each ad belongs directly behind its own block of rows and is only tried when that block has entries. Pushing the null check into getAdvertisement does not appeal either: that method is public, and its null result is probably relied on elsewhere. The numbering and the plain assignment to advertisement suggest an earlier first slot that declares the variable. That slot probably has work of its own, so I leave it and the variable alone.

With three users and an active AVKP37GA window, the present lines add the users, then the ad, and log "add the advertisement 2". The new call with slot 2 does the same in the same order and builds the same text. With one note and a null result for 9GF3H5HO, the present lines add the note and no ad, and the new method likewise does nothing after its null check.

The fragment that owns this presenter only constructs it and calls getData, getBbsUserRemind and modifyCondition, so a private method does not touch it. A test should pin the order of adapter calls for a reply with users and notes, once with both windows returning an ad and once with both returning null, and should check that an empty notes list never requests 9GF3H5HO.

@@ -205,11 +205,7 @@
             if (users.getRecommendUsers() != null && users.getRecommendUsers().size() > 0) {
                 mAdapter.addData(users.getRecommendUsers());
                 LogUtil.i(TAG, "the recommend people notes is ::" + users.getRecommendUsers().size());
-                advertisement = getAdvertisement("AVKP37GA");
-                if (advertisement != null) {
-                    mAdapter.addAdertisement(advertisement);
-                    LogUtil.i(TAG, "add the advertisement 2");
-                }
+                appendAdvertisement("AVKP37GA", 2);
             } else {
                 LogUtil.i(TAG, "the recommend people user is null");
             }
@@ -218,11 +214,7 @@
             if (users.getRecommendNotes() != null && users.getRecommendNotes().size() > 0) {
                 mAdapter.addData(users.getRecommendNotes());
                 LogUtil.i(TAG, "the recommend people notes is ::" + users.getRecommendNotes().size());
-                advertisement = getAdvertisement("9GF3H5HO");
-                if (advertisement != null) {
-                    mAdapter.addAdertisement(advertisement);
-                    LogUtil.i(TAG, "add the advertisement 3");
-                }
+                appendAdvertisement("9GF3H5HO", 3);
 
             } else {
                 LogUtil.i(TAG, "the recommend people notes is null");
@@ -236,6 +228,18 @@
             } else {
                 mView.hiddenEmptyPage();
             }
+        }
+    }
+
+    /**
+     * Adds the ad for the window key at the end of the adapter, or nothing when getAdvertisement
+     * returns null. The slot number is used only in the log line.
+     */
+    private void appendAdvertisement(String windowKey, int slot) {
+        Advertisement advertisement = getAdvertisement(windowKey);
+        if (advertisement != null) {
+            mAdapter.addAdertisement(advertisement);
+            LogUtil.i(TAG, "add the advertisement " + slot);
         }
     }
 
